Converting a downloaded radar frame assumes every successful download holds a decodable image of at least 598 × 459 px. A truncated file, an error page or a resized image makes the conversion throw instead of producing a frame. That probably ends the whole radar update rather than just that frame. The conversion should treat such payloads like a failed download: the frame gets state 2 and keeps its previous image data. The bitmaps it creates should be released after each frame. A frame made mostly of overlay colour should not cost one object per pixel.

Today `apply` runs the whole conversion inline once `meteorPayload.success` is true. It first sets `meteorImage.state = 1`. It then decodes `meteorPayload.imageBytes` with `BitmapFactory.decodeByteArray` and calls `getPixels` on the result for a 597 × 377 block at column 1, row 82. After the overlay cleanup loop it builds two ARGB bitmaps and compresses both to PNG through one shared stream. Nothing on this path checks its inputs or its intermediate results.

Several inputs break this path. If `imageBytes` is null, `imageBytes.length` throws a NullPointerException. If the bytes are not an image, for example an HTML error body or a file cut short, `decodeByteArray` returns null and the `getPixels` call throws a NullPointerException. If the image decodes but is smaller than the crop, `getPixels` throws. The existing comment already says so: the source must be at least 598 px wide and 459 px tall. `compress` returns a boolean that nobody looks at, so a failed encode would quietly store an empty byte array as image data.

Because this method is an RxJava `Function`, any of these exceptions leaves the conversion as an error. The frames are probably converted inside the same chain that `MeteorRunnable` subscribes to with a `RadarDataProcessor(manager)`. If so, one bad frame ends the whole update instead of just being marked as failed. The method already has a failure state for exactly this: state 2, which keeps the old image data. A payload that downloads but cannot be used belongs in that state too.

I keep the cleanup loop where it is and only change what surrounds it. Moving the loop into its own method would mean re-indenting around eighty unchanged lines for no change in behaviour. Instead, the decode-and-crop step and the encode step move into two small static helpers, `readRadarArea` and `encodePng`, which signal failure by returning null. `apply` then checks those nulls and falls through to the existing `state = 2` tail. That tail is the single exit for failure, so the download failure and the unusable payload leave through the same lines.

`readRadarArea` returns null for null or empty bytes and for a null decode result. It also returns null when the decoded width is below `RADAR_LEFT + RADAR_WIDTH` or the height is below `RADAR_TOP + RADAR_HEIGHT`, which is 598 and 459. Otherwise it copies the pixels. The decoded bitmap is recycled in a `finally` block, so it is released on the early return too. Currently the decoded bitmap and both output bitmaps are simply dropped, and with several frames per update that is avoidable pressure on the bitmap memory.

The crop numbers 597, 377, 1 and 82 now appear in the size check, the `getPixels` call and the comments. I give them names (`RADAR_LEFT`, `RADAR_TOP`, `RADAR_WIDTH`, `RADAR_HEIGHT`) as private static constants, so the check and the copy cannot drift apart. `w` and `h` stay as locals set from those constants, so the loop body keeps reading the same names.

`encodePng` creates the bitmap from the pixel array and compresses it into a fresh `ByteArrayOutputStream`. It returns null when `compress` reports failure and recycles the bitmap in a `finally` block. With a fresh stream per call, the old reset-and-reuse step and its comment go away. That comment described a stream that no longer exists.

I also move where the results are stored. Today `state = 1` is set before any work is done. The new code sets state 1, `imageData`, `thumbnailData` and `cached` together, and only once both PNGs exist. The thumbnail is encoded only if the colour image succeeded. If either step fails, nothing on `meteorImage` changes except `state = 2`, as the method's own comment promises. The `Pair` served only to carry the two arrays a few lines further, so I assign the arrays directly and drop the `android.util.Pair` import.

The second change is inside the loop. `lookAroundPixels` is a `HashSet<Point>` that gets one new `Point` for every overlay pixel, and every in-range neighbour whose colour differs from the current pixel is checked by hashing a `Point`. The overlay colours include opaque black (-16777216). A frame that is mostly overlay colour, such as a black placeholder of the right size, would fill that set with up to 597 × 377 = 225,069 objects plus their hash nodes. That is the same kind of unusual payload the rest of this work is about.

A `boolean[]` of `w * h` entries, indexed by the pixel index the loop already computes, holds exactly the same information at a fixed cost. The set contained a position if and only if that position was marked earlier in the scan, including the current pixel. Writing `lookAroundPixels[currentPixelIndex] = true` at the point where `add` happened, and reading `lookAroundPixels[tmpIndex]` in place of `contains(tmpPoint)`, keeps the membership test identical.

`tmpPoint` and `currentPoint` stay, so the bounds checks and comments in the loop still read correctly. The `HashSet` and `Set` imports become unused and go; `Map` and `HashMap` are still needed for `colorCount`. I deliberately leave `colorCount` as a `HashMap`. Its iteration order decides ties through the `>=` comparison, and replacing it would change which colour wins a tie, and so the output pixels.

Take a 600 × 400 PNG as a first example. Today, decode succeeds and `getPixels` asks for rows 82 to 458 of a 400-row image, so it throws and the frame never comes back. With the new lines, 400 < 459 makes `readRadarArea` return null, and the frame comes back with state 2 and its earlier `imageData` and `thumbnailData` untouched. Now take a success payload whose bytes are an HTML page. Today `decodeByteArray` yields null and `radarPayload.getPixels` throws. With the new lines the null is caught, the result is again state 2, and `cached` is not updated.

For a normal payload of 598 × 459 px or larger, the output should not change. The crop, the neighbour counting, the tie rule, the thumbnail mapping through `lightColorIndex` and `darkColors`, and the PNG settings (format PNG, quality 100) are all unchanged. A test should check that two such inputs give byte-identical `imageData` and `thumbnailData` under both versions. It should also include an image made mostly of the three overlay colours, to confirm that the mask gives the same pixels as the set did.

Further tests should cover state 2 with unchanged data for null bytes, empty bytes, undecodable bytes, and images one pixel too narrow (597 wide) or one pixel too short (458 tall). They should also check that a 598 × 459 image is accepted, since the comparisons are strict less-than against 598 and 459. Finally, the header comment of the class and the comment at the top of `apply` need to mention the new failure cases, so the documented behaviour matches the code.

@@ -1,6 +1,7 @@
 /*
  * Plays several RxJava roles, each tied to a different object held in target. As a Function it
- * turns a downloaded radar payload into a MeteorImage with a cleaned colour image and a thumbnail.
+ * turns a downloaded radar payload into a MeteorImage with a cleaned colour image and a thumbnail,
+ * or marks the frame as failed when the download failed or its image cannot be used.
  * As an Observer it stores emitted frames in a MeteorManager, records the subscription and
  * broadcasts start, update and done events. As an Action it trims a RadarCache's file directory.
  * Other members build a Gson with a Date adapter and read Remote Config values. Most methods cast
@@ -14,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
-import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -25,15 +25,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 public final class RadarDataProcessor implements io.reactivex.functions.Function, io.reactivex.functions.Action, io.reactivex.Observer {
 
     public static RadarDataProcessor instance;
+
+    // Radar area cropped out of the downloaded image: RADAR_WIDTH × RADAR_HEIGHT pixels starting
+    // at column RADAR_LEFT, row RADAR_TOP.
+    private static final int RADAR_LEFT = 1;
+    private static final int RADAR_TOP = 82;
+    private static final int RADAR_WIDTH = 597;
+    private static final int RADAR_HEIGHT = 377;
     /**
      * Role-dependent object: a MeteorManager, MeteorImage, RadarCache, FirebaseRemoteConfig or
      * DateFormat, depending on which members are called.
@@ -59,34 +64,30 @@
 
     @Override
     public Object apply(Object value) {
-        // Success gives state 1 with new PNG data, while failure gives state 2 and leaves the
-        // image data as it was.
+        // Success gives state 1 with new PNG data. A failed download, and likewise a payload that
+        // cannot be decoded, is smaller than the radar area or cannot be encoded again, gives
+        // state 2 and leaves the image data as it was.
         RadarPayload meteorPayload = (RadarPayload) value;
         MeteorImage meteorImage = (MeteorImage) target;
         if (meteorPayload.success) {
-            meteorImage.state = 1;
-
-            // radar area cropped out of the downloaded image
-            final int w = 597;
-            final int h = 377;
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inMutable = false;
-            Bitmap radarPayload = BitmapFactory.decodeByteArray(meteorPayload.imageBytes, 0, meteorPayload.imageBytes.length, options);
-
-            int[] mPixels = new int[w * h];
+            final int w = RADAR_WIDTH;
+            final int h = RADAR_HEIGHT;
+
+            int[] mPixels = readRadarArea(meteorPayload.imageBytes);
+            if (mPixels == null) {
+                meteorImage.state = 2;
+                return meteorImage;
+            }
             int[] mPixelsThumbnail = new int[w * h];
-            // Copies a 597×377 block starting at column 1, row 82 of the decoded image, so the
-            // source must be at least 598 px wide and 459 px tall or getPixels throws.
-            radarPayload.getPixels(mPixels, 0, w, 1, 82, w, h);
             // The clone keeps the original pixels for neighbour counting, because mPixels is
             // rewritten during the scan.
             final int[] mPixelsSource = mPixels.clone();
 
             Point currentPoint = new Point();
-            // Collects every overlay pixel position found so far, and those positions are left out
-            // of later neighbour counts.
-            Set<Point> lookAroundPixels = new HashSet<Point>();
+            // Marks, by pixel index, every overlay position found so far, and those positions are
+            // left out of later neighbour counts. One flag per pixel keeps the cost fixed even
+            // when most of the crop is overlay colour.
+            boolean[] lookAroundPixels = new boolean[w * h];
 
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
@@ -99,7 +100,7 @@
                         // overlay pixel: replace it by the most frequent neighbouring colour
                         pixelised = true;
 
-                        lookAroundPixels.add(new Point(currentPoint.x, currentPoint.y));
+                        lookAroundPixels[currentPixelIndex] = true;
                         final Map<Integer, Integer> colorCount = new HashMap<Integer, Integer>();
                         int foundPixel = mPixels[currentPoint.y * w + currentPoint.x];
                         final Point tmpPoint = new Point();
@@ -110,8 +111,9 @@
                             for (int yPlus = -1; yPlus <= 1; yPlus++) {
                                 tmpPoint.set(currentPoint.x + xPlus, currentPoint.y + yPlus);
                                 if (tmpPoint.x >= 0 && tmpPoint.y >= 0 && tmpPoint.x < w && tmpPoint.y < h) {
-                                    int tmpPixel = mPixelsSource[tmpPoint.y * w + tmpPoint.x];
-                                    if (tmpPixel != foundPixel && !lookAroundPixels.contains(tmpPoint)) {
+                                    int tmpIndex = tmpPoint.y * w + tmpPoint.x;
+                                    int tmpPixel = mPixelsSource[tmpIndex];
+                                    if (tmpPixel != foundPixel && !lookAroundPixels[tmpIndex]) {
                                         Integer count = colorCount.get(tmpPixel);
                                         if (count == null) {
                                             colorCount.put(tmpPixel, 1);
@@ -158,28 +160,66 @@
             }
             // The main image keeps only the colours not moved to the thumbnail, with overlay
             // pixels already replaced.
-            Bitmap mColorBitmap = Bitmap.createBitmap(mPixels, 0, w, w, h, Bitmap.Config.ARGB_8888);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            mColorBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] colorScaled = stream.toByteArray();
-
-            // toByteArray returned a separate copy, so the stream can be reset and reused without
-            // the first PNG leaking into the thumbnail bytes.
-            stream.reset();
-
-            Bitmap mThumbBitmap = Bitmap.createBitmap(mPixelsThumbnail, 0, w, w, h, Bitmap.Config.ARGB_8888);
-            mThumbBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-            byte[] grayscaleScaled = stream.toByteArray();
-
-            Pair<byte[], byte[]> pair = new Pair<>(colorScaled, grayscaleScaled);
-            meteorImage.imageData = pair.first;
-            meteorImage.thumbnailData = pair.second;
-            meteorImage.cached = meteorPayload.cached;
-            return meteorImage;
+            byte[] colorScaled = encodePng(mPixels, w, h);
+            byte[] grayscaleScaled = colorScaled != null ? encodePng(mPixelsThumbnail, w, h) : null;
+
+            // Both PNGs must be ready before anything is stored, so a frame is never left with a
+            // new colour image next to an old thumbnail.
+            if (grayscaleScaled != null) {
+                meteorImage.state = 1;
+                meteorImage.imageData = colorScaled;
+                meteorImage.thumbnailData = grayscaleScaled;
+                meteorImage.cached = meteorPayload.cached;
+                return meteorImage;
+            }
         }
         meteorImage.state = 2;
         return meteorImage;
+    }
+
+    /**
+     * Decodes the downloaded bytes and copies the radar area, RADAR_WIDTH × RADAR_HEIGHT pixels
+     * starting at column RADAR_LEFT, row RADAR_TOP, out of them. Returns null when the bytes are
+     * missing, cannot be decoded or give an image smaller than 598 × 459 px. The decoded bitmap
+     * is recycled once the pixels are copied, or once the image is turned down.
+     */
+    private static int[] readRadarArea(byte[] imageBytes) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = false;
+        Bitmap radarPayload = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (radarPayload == null) {
+            return null;
+        }
+        try {
+            if (radarPayload.getWidth() < RADAR_LEFT + RADAR_WIDTH || radarPayload.getHeight() < RADAR_TOP + RADAR_HEIGHT) {
+                return null;
+            }
+            int[] pixels = new int[RADAR_WIDTH * RADAR_HEIGHT];
+            radarPayload.getPixels(pixels, 0, RADAR_WIDTH, RADAR_LEFT, RADAR_TOP, RADAR_WIDTH, RADAR_HEIGHT);
+            return pixels;
+        } finally {
+            radarPayload.recycle();
+        }
+    }
+
+    /**
+     * Encodes w × h ARGB pixels as a PNG at quality 100. Returns null when the bitmap cannot be
+     * compressed. The temporary bitmap is recycled either way.
+     */
+    private static byte[] encodePng(int[] pixels, int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(pixels, 0, w, w, h, Bitmap.Config.ARGB_8888);
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                return null;
+            }
+            return stream.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     @Override
